When the junk files crunch goes wrong, the log does not explain it. A failed run only prints a bare stack trace, with no server and no hint of what it was working on. A mapped view that the crunch does not recognise, or a crunch with no mapped views, passes in silence. A drive whose junk figures cannot be worked out is never named. Failures and skipped work should appear in the application log with the server, the step or view, and the drive and missing figures where they apply. Returned statuses and stored values must stay as they are.

The crunch does its work inside one large try, and the catch at the end sets status to 2L and calls e.printStackTrace(). The trace goes to standard error, while the rest of the method talks through logger, so the failure is separated from the messages that lead up to it. It also carries neither serverID nor the view being processed. Line numbers point at a branch, but someone running crunches for many servers still cannot tell which server lost its summary.

Two outcomes are quieter still. The chain of view names ends with the JunkFilesDuplicateCrunchView branch and has no closing else, so a CrunchViewMapping row with any other name does nothing at all. Likewise, the block that calculates and stores rows has no counterpart for an empty mapping. In both cases the caller gets a normal status and an administrator sees missing figures with nothing to explain them. Neither is an exception, so I want a warning for each and no change in the status.

For the failure itself I keep a local description of the current stage and put it in the catch. Wrapping each view branch in its own try would also identify the view, but it would tempt the run to continue past a failed view and store partial rows, which is a different result. A single variable leaves the control flow alone. It starts out covering the clearing of old rows and the reading of the mappings, is reset for each mapped view, and changes once more after the loop. Without that last change, a failure in the final delete or add would be blamed on whichever view happened to come last.

The order inside the loop matters a little. I set the stage before viewId is read, using the raw column values, because the cast to Long can itself fail and that failure should already name the right mapping row. String concatenation tolerates a null name or ID, so building the description adds no new way to fail. As an example, if the view TotalFilesCrunchView with view ID 7 throws for server 12, today I get only the trace. Afterwards the logger receives a SEVERE entry reading "JunkFilesCrunch failed for serverID 12 while processing view TotalFilesCrunchView, view ID 7", with the exception attached, and status is still 2L.

The per-drive calculation has the same weakness on a smaller scale. When the division by total fails, the log shows just e.getMessage(), which for a zero total is "/ by zero". It says nothing about the drive, although the code knows exactly what happened and sets the four percentages to 0. For drive D on server 12 the new entry says "No files counted on drive D of serverID 12, percentages set to 0". That is an ordinary condition, so it stays at info level.

The generic catch in that loop is the more useful one to improve. A drive that one view never reports probably leaves that view's columns unset, and reading them then probably ends in a null pointer exception that names no column. I therefore list which of the seven inputs are null. If drive D has no duplicate figures, the warning ends with "unset columns: DUPLICATE_COUNT, DUPLICATE_SIZE" instead of leaving a bare trace. If nothing is null, it says "none", which points the reader at the attached exception, for instance a value that is not a number.

I considered treating unset figures as zero, which would remove most of these warnings. That would change what is stored for those drives, though, and it deserves its own decision. The loop still moves on to the next row after either catch, and whatever was set on the row before the exception is left as it is. The one visible side effect is that these two traces move from standard error to the logger, so anyone who watches the console for them has to look in the log.

A test can attach a handler to the logger. It should pin down that an unknown view name and an empty mapping each produce one warning while the status stays 3, and that an exception from a view produces a SEVERE record holding the server, the view and the throwable with status 2. It should also check that a failure while storing does not name a view, and that a drive with two null inputs lists exactly those two.

@@ -113,6 +113,8 @@
         // One timestamp is shared by every row written in this run, so all drives of a run carry
         // the same REPORT_GENERATION_ID.
         Long reportGenerationID = System.currentTimeMillis();
+        // Describes what the run is doing at the moment, so the catch below can log where it failed.
+        String stage = "clearing previous rows and reading view mappings";
         Criteria criteria = new Criteria(
                 Column.getColumn("CrunchViewMapping", "CRUNCH_ID"), crunchID,
                 QueryConstants.EQUAL);
@@ -132,6 +134,7 @@
                 Iterator<Row> iter = dObj.getRows("CrunchViewMapping");
                 while (iter.hasNext()) {
                     Row row = iter.next();
+                    stage = "processing view " + row.get("REPORT_VIEW_NAME") + ", view ID " + row.get("REPORT_VIEW_ID");
                     Long viewId = (Long) row.get("REPORT_VIEW_ID");
 
                     // Every branch follows the same pattern. It runs the view for this server and
@@ -302,8 +305,12 @@
                             }
                         }
                         logger.log(Level.INFO, "duplicateViewResult " + duplicateViewResult.toString());
+                    } else {
+                        logger.warning("JunkFilesCrunch does not handle view " + row.get("REPORT_VIEW_NAME")
+                                + ", view ID " + viewId + ", skipped for serverID " + serverID);
                     }
                 }
+                stage = "calculating and storing rows";
                 // Derived columns are computed on the collected rows before anything is written,
                 // so the add below stores them together with the per-view figures.
                 calculateJunk(newDObj);
@@ -311,10 +318,13 @@
                 // at this point so the new set is the only one.
                 CommonUtil.getPersistenceLite().delete(updateCriteria);
                 CommonUtil.getPersistence().add(newDObj);
+            } else {
+                logger.warning("JunkFilesCrunch found no views mapped to crunchID " + crunchID
+                        + ", no JunkFiles rows stored for serverID " + serverID);
             }
         } catch (Exception e) {
             status = 2L;
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "JunkFilesCrunch failed for serverID " + serverID + " while " + stage, e);
         }
 
         return status;
@@ -359,15 +369,36 @@
                 row.set("NON_BUSINESS_PERCENT", Long.valueOf((nonBusinessCount * 100L) / total));
                 row.set("DUPLICATE_PERCENT", Long.valueOf((duplicatCount * 100L) / total));
             } catch (ArithmeticException e) {
-                logger.info(e.getMessage());
+                logger.info("No files counted on drive " + row.get("DRIVE_LETTER") + " of serverID " + serverID
+                        + ", percentages set to 0");
                 row.set("JUNK_PERCENT", Long.valueOf(0));
                 row.set("STALE_PERCENT", Long.valueOf(0));
                 row.set("NON_BUSINESS_PERCENT", Long.valueOf(0));
                 row.set("DUPLICATE_PERCENT", Long.valueOf(0));
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Junk figures not calculated for drive " + row.get("DRIVE_LETTER")
+                        + " of serverID " + serverID + ", unset columns: " + describeUnsetColumns(row), e);
             }
         }
     }
 
+    /**
+     * Lists the columns calculateJunk reads that are null on this row, separated by commas, or
+     * "none" when all of them hold a value. Used only to explain a failed calculation in the log.
+     */
+    private String describeUnsetColumns(Row row) {
+        String[] columns = {"STALE_COUNT", "STALE_SIZE", "NON_BUSINESS_COUNT", "NON_BUSINESS_SIZE",
+            "DUPLICATE_COUNT", "DUPLICATE_SIZE", "TOTAL_FILE_COUNT"};
+        StringBuilder unset = new StringBuilder();
+        for (String column : columns) {
+            if (row.get(column) == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(column);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
 }
